STREAMZ and PELBELIA are meant to have a name appended, but each caller has to do the joining by hand. That lets a name that already carries the prefix be prefixed twice, and a leading hyphen on the name doubles the separator. The class should offer one consistent way to build these names that copes with those inputs and with a missing name.

The class holds nothing but compile-time strings. Two of them, STREAMZ and PELBELIA, end in a hyphen so a name can be appended after them. Because the class only supplies the raw strings, every caller concatenates on its own. Plain concatenation copes badly with awkward input. A name that already holds the prefix gives "streamz-streamz-abc". A name starting with a hyphen gives "streamz--abc". A null name gives "streamz-null". Stray whitespace ends up inside the key. Each of these quietly produces a different key from the one intended.

I want one static helper in this class that takes the prefix and the name. That keeps the rule next to the constants whose hyphen it relies on. The prefix is a parameter rather than having one helper per constant, because both prefixes follow the same rule and any later hyphen-terminated prefix can use it too. I leave the constants themselves alone, since stored data and other code probably rely on their exact values. The header comment says the class has no behaviour, which would become false, so I reword it to mention the helper.

The rules, in order: a null name returns the bare prefix. Otherwise the name is trimmed. A trimmed name that already starts with the prefix is returned as it is. Any leading hyphens are then stripped before the prefix is prepended. A blank name becomes the bare prefix. Some examples with STREAMZ:
- "abc" gives "streamz-abc", the same as concatenation.
- "--abc" gives "streamz-abc" where concatenation gave "streamz---abc".
- " streamz-abc " gives "streamz-abc" instead of a doubled prefix with spaces.

The helper expects one of the hyphen-terminated constants as its prefix. A null prefix is outside that contract. Tests should pin down:
- The ordinary join.
- The already-prefixed name.
- The leading-hyphen name.
- Null and blank names.
- That a name which only starts with the other prefix, such as "pelbelia-x" passed with STREAMZ, still gets prefixed.

@@ -1,6 +1,7 @@
 /*
  * Holds string constants used across the app as names for settings, stored values and event
- * tokens; the class has no state or behaviour. Each constant is a compile-time string, and no two
+ * tokens, plus one helper that joins the hyphen-terminated prefixes with a name; the class has
+ * no state. Each constant is a compile-time string, and no two
  * constants here share a value, so a new constant needs a value not already used to stay distinct.
  */
 package me.goldze.mvvmhabit.bean;
@@ -94,4 +95,23 @@
     public static final String TOKEN_PERMISSION_SCAN = "TOKEN_PERMISSION_SCAN";
     public static final String TOKEN_PERMISSION_BACKUP = "TOKEN_PERMISSION_BACKUP";
     public static final String TOKEN_PERMISSION_STREAM = "TOKEN_PERMISSION_STREAM";
+
+    /**
+     * Joins one of the hyphen-terminated prefixes with a name. A null or blank name yields the
+     * bare prefix, a name that already starts with the prefix is returned trimmed but otherwise
+     * unchanged, and leading hyphens on the name are dropped so the separator is never doubled.
+     */
+    public static String withPrefix(String prefix, String name) {
+        if (name == null) {
+            return prefix;
+        }
+        String trimmed = name.trim();
+        if (trimmed.startsWith(prefix)) {
+            return trimmed;
+        }
+        while (trimmed.startsWith("-")) {
+            trimmed = trimmed.substring(1);
+        }
+        return prefix + trimmed;
+    }
 }
